Calling queryWechat with withLoading set to false still shows the loading indicator, but a successful response never dismisses it. A silent query therefore leaves the indicator on screen after the data has arrived. The failure paths dismiss the indicator whatever the flag says. The flag should decide both whether a query shows loading and whether it dismisses it. A silent query should then neither leave an indicator behind nor hide one it did not show. Queries made with the flag set to true should behave exactly as they do now.

queryWechat takes a withLoading flag, but the flag only acts in one place. The method always calls LoadingHelper.getInstance().show(activity) first. In the callback, onMappSuccess calls dismiss only inside an if (withLoading) block. onMappFailure and onFailure dismiss without checking the flag. The Javadoc above the method states this split outright: loading is shown on every call, dismissed on success only when withLoading is true, and dismissed on both failure paths regardless.

This split is the bug. With withLoading false, a successful query shows the indicator and nothing in this method ever dismisses it. The settings screen that subscribes to messages queries this way, passing a scene name and false. Each of its queries can leave the indicator up after the data has been handed to showWechatInfo. The failure paths do hide it again, so the flag works backwards from what its name suggests. The only case where the indicator sticks is the one where the request worked.

I read withLoading as "this call owns the loading indicator". The caller that passes false probably has its own feedback, or wants the query to stay silent. The fix that matches that reading is to gate all four loading calls in queryWechat on the same flag: the show and the three dismiss sites. With true, the show and every dismiss run as they do today. With false, none of them runs.

The code suggests one other route: keep the unconditional show and drop the if (withLoading) around the success dismiss. That would stop the stuck indicator, but the flag would then do nothing, and the silent query would still flash an indicator its caller asked not to see. It would also keep the second weakness: with the flag false, the failure paths call dismiss on an indicator this call never owned. If the screen or another request put up its own indicator, that dismiss would probably take it down too early. Gating everything on the flag fixes both at once.

A second route is to move the dismissal into an afterResponse override, as sendEntryType does, and drop the per-outcome dismisses. That would probably work, since sendEntryType already relies on afterResponse running for every outcome. But that is base-class behaviour I would still have to check for queryWechat's callback. I also don't want to change when the view sees the data relative to the dismissal. Keeping the three existing sites and wrapping each one in the same check is the smaller, safer step.

Two examples with the current lines. Take queryWechat(null, "scene", false) with a successful response: the body holds only sceneName, show runs, showWechatInfo receives the model, and the success branch skips dismiss, so the indicator stays. If the same call fails at the network level, show runs and onFailure calls super.onFailure and then dismiss, so the indicator flashes and disappears. With the new lines, neither call touches LoadingHelper at all. The body is still built the same way and the success path still passes a non-null response to showWechatInfo.

Now queryWechat("1", null, true), as the appointment success screen and the charge success screen call it with entries "1" and "4". Today: show, then dismiss on success, mapp failure or network failure. With the new lines every check sees true, so the sequence is identical. Those callers notice nothing. The only caller whose behaviour changes is the one passing false, and the change there is the one the flag's name promises.

Edge cases. If the response is null on success, showWechatInfo is skipped as before, and the dismiss follows the flag like the other paths. In onFailure, super.onFailure(netResponse) still runs first and without condition, so whatever the base callback does for network errors is kept. Only the dismiss after it moves under the flag. The flag is already final, so the anonymous callback can read it in the two new checks just as the success branch does.

sendEntryType needs no change. It shows loading without condition and dismisses it in afterResponse before calling super.afterResponse(), so it is already balanced. Its odd result reporting, false on success and no view call on mapp failure, is a separate matter. The comments already describe it and I leave it alone. The charge success screen calls both methods, and both of its calls still show and dismiss. The shared indicator there behaves as it does today.

Two comments become false and need mending. The Javadoc on queryWechat has to say that showing and dismissing both follow withLoading, including on failure. The class header says both methods show loading first, which no longer holds for a silent query. It should say that sendEntryType always shows loading and queryWechat only when asked to. The point about empty values being left out of the body stays as it is.

A test should drive queryWechat through all three outcomes, success, mapp failure and network failure, with each flag value. With true, it should check that show and dismiss are each called once. With false, it should check that LoadingHelper is not touched at all, while showWechatInfo is still called once on a non-null success. It should also check that a body built from a null entry and a non-empty sceneName holds only sceneName, so the gating has not disturbed the body.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests for a WechatView. queryWechat fetches a WechatQueryJsonDataModel and hands it
- * to the view, and sendEntryType posts an entry and a type and reports completion. Both show
- * loading first and put entry, sceneName or type into the body only when that value is non-empty.
+ * to the view, and sendEntryType posts an entry and a type and reports completion. sendEntryType
+ * always shows loading first, queryWechat only when asked to, and both put entry, sceneName or
+ * type into the body only when that value is non-empty.
  */
 package com.garrira.android.v2.app.consultant.presenter;
 
@@ -28,11 +29,14 @@
     }
 
     /**
-     * Loading is shown on every call, but on success it is dismissed only when withLoading is
-     * true; both failure paths dismiss it regardless.
+     * Loading is shown and dismissed only when withLoading is true, on success and on both
+     * failure paths alike, so a silent query neither leaves a loading indicator behind nor
+     * dismisses one that it did not show.
      */
     public void queryWechat(String entry, String sceneName, final boolean withLoading) {
-        LoadingHelper.getInstance().show(activity);
+        if (withLoading) {
+            LoadingHelper.getInstance().show(activity);
+        }
         JSONObject body = new JSONObject();
         try {
             // Empty values are left out of the body rather than sent.
@@ -58,13 +62,18 @@
 
             @Override
             public void onMappFailure(WechatQueryJsonDataModel response, ResponseInfo info) {
-                LoadingHelper.getInstance().dismiss(activity);
+                // Only dismiss the loading this call showed.
+                if (withLoading) {
+                    LoadingHelper.getInstance().dismiss(activity);
+                }
             }
 
             @Override
             public void onFailure(NetResponse netResponse) {
                 super.onFailure(netResponse);
-                LoadingHelper.getInstance().dismiss(activity);
+                if (withLoading) {
+                    LoadingHelper.getInstance().dismiss(activity);
+                }
             }
         });
     }
